While the file server is running, the service shows a foreground notification that says only that something is playing. It does not say which file is being shared, and the user cannot end the sharing from it. The only ways to stop serving are for another part of the app to stop the service, or for the process to die.

The notification should show the name of the file being shared. It should also offer a button that shuts down the HTTP server and ends the service. Starting a new share should refresh the notification. Serving behaviour should not change.

The service has two jobs. It keeps itself in the foreground with a notification, and on the start action it already matches it builds a `FileHttpServer` for a listen IP, port and file path and starts it. `startForegroundNotification` builds the notification from a fixed title, the cast icon and a silenced sound and vibration. Nothing in it depends on the server's state. Whether or not a file is being served, and whichever file it is, the user sees the same text. The notification carries no actions at all.

That is the gap. This service holds a port open and streams a local file to the network. The user can see that it is running, but cannot tell what it is exposing and cannot make it stop. `onStartCommand` reacts only to the start action. Any other action falls through to `super.onStartCommand`. So there is no action the notification could even send to request a stop.

Stopping the server is also written three times. `onDestroy` has the null check, `stop()` and null assignment. The start path has the same block. Right after it comes a second `if (httpServer != null)` check that can never be true, because the block above has just cleared the field. A stop action would be a third caller. So I fold this into one private `stopHttpServer()` helper, which also clears whatever the notification shows. `onDestroy`, the start path and the new stop path all call it, and the dead second check goes away.

For the file name, I keep a private `servedFileName` field. It is set only after `httpServer.start()` returns without throwing. If start fails, the catch still only logs the error. The field then stays null, because `stopHttpServer()` has just cleared it, and the notification does not claim a file is being shared. I take the name from `File.getName()` rather than showing the full path. Paths on external storage are long, and a notification line shows only part of one. After the start attempt I call `startForegroundNotification()` again. Posting a foreground notification with the same id replaces the visible one. The id becomes a `NOTIFICATION_ID` constant so the value has a name.

On API levels below O_MR1, `onStartCommand` currently does not call `startForegroundNotification` at the top. This refresh therefore posts the notification on those devices too. That only updates the notification already shown from `onCreate`, so it does no harm.

The stop button is an `addAction` on the existing builder. I considered a content intent, so that tapping the notification would stop sharing. A tap that silently kills a stream is surprising, though, and a tap usually means "open". An explicit action button is clearer. There is no string or icon resource in the app for a stop label that I can rely on. The platform's `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel` exist on every API level the file targets, so I use those. The button is shown whenever the notification is, even when no server is running. In that case it still ends a foreground service that has nothing to do, which is useful in its own right.

The button's target is a `PendingIntent.getService` back to this same class, carrying a public `ACTION_STOP` string constant. Sending it through `onStartCommand` keeps all control flow in one place, next to the existing start handling. A broadcast receiver would need its own registration and lifecycle for no gain. From API 23 on, the pending intent is marked `FLAG_IMMUTABLE`, as the platform expects for notification intents that nobody needs to fill in. `FLAG_UPDATE_CURRENT` covers the older levels, and it is harmless here because the intent never varies. Both pieces of the version check use `Build.VERSION` constants, which the file already uses in the same way.

In `onStartCommand`, the stop action is checked before the start action. It calls `stopHttpServer()`, then `stopForeground(true)` and `stopSelf()`, and returns `START_NOT_STICKY` so the system does not recreate the service after it has stopped on purpose. This is the one new case where the return value differs from `super.onStartCommand`. It applies only to the new action. Every intent that callers send today still reaches the same code and gets the same result.

The top of `onStartCommand`, on O_MR1 and above, calls `startForegroundNotification()` before the action is read. For a stop intent that briefly reposts the notification, which `stopForeground(true)` then removes. That is wasteful but correct. I leave the order alone so as not to disturb the existing foreground guarantee for every other intent.

There are edge cases. `BaseBindService` is a bound service, so `stopSelf()` probably does not destroy it while a client is still bound. By then the server is already stopped, `httpServer` is null and the notification is gone, so nothing is left serving. `onDestroy` later calls `stopHttpServer()` again, which the null check makes a no-op. A stop intent with no running server, for example after a failed start, does the same cleanup without error.

A second start intent while serving works as before. The old server stops, then the new one starts, and the notification switches to the new name. If the second start fails, the notification drops the text instead of showing the previous file, because that file is no longer served.

Take an intent with the start action, `listen_ip` "192.168.1.5", `listen_port` 8080 and `path` "/sdcard/Movies/clip.mp4". Today this starts the server, and the notification still shows only the playing title with no actions. Afterwards the server starts the same way, `servedFileName` becomes "clip.mp4", and the notification shows that as its text, with a cancel button. Now take an intent whose action is `ACTION_STOP`. Today it would skip every branch, leave the server running and return `super.onStartCommand`. Afterwards the server is stopped and cleared, the foreground notification is removed, the service asks to stop, and the call returns `START_NOT_STICKY`.

A test should pin down the following. After a successful start, the posted notification's text equals the file name and it has exactly one action. A stop intent leaves `httpServer` null, returns `START_NOT_STICKY` and stops the service. A start whose `start()` throws leaves no content text. Two consecutive starts leave exactly one server, with the second file's name shown.

@@ -3,6 +3,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -25,6 +26,14 @@
     public static final Logger2 LOG = new Logger2(Logger2.buildTag(""));
 
     public FileHttpServer httpServer;
+
+    // 通知栏“停止”按钮发送的 action
+    public static final String ACTION_STOP = "action_stop_http_server";
+
+    private static final int NOTIFICATION_ID = 2016030701;
+
+    // 当前正在共享的文件名，用于通知栏显示
+    private String servedFileName;
 
     // 服务自我绑定
     public static final class ServiceBinder extends BaseBindService.LocalBinder {
@@ -66,9 +75,15 @@
                 .setSmallIcon(R.drawable.ic_cast)
                 .setContentTitle(getString(R.string.thinkcast_playing))
                 .setSound(null);
+        if (!TextUtils.isEmpty(servedFileName)) {
+            notificationBuilder.setContentText(servedFileName);
+        }
+        // 通知栏提供停止按钮，点击后关闭 Http Server 并结束服务
+        notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel), createStopPendingIntent());
         notificationBuilder.mNotification.vibrate = null;
         final Notification notification = notificationBuilder.build();
-        startForeground(2016030701, notification);
+        startForeground(NOTIFICATION_ID, notification);
     }
 
     @Override
@@ -80,10 +95,7 @@
     @Override
     public final void onDestroy() {
         // 停止 Http Server
-        if (httpServer != null) {
-            httpServer.stop();
-            httpServer = null;
-        }
+        stopHttpServer();
         stopForeground(true);
         super.onDestroy();
     }
@@ -96,29 +108,53 @@
 
         if (intent != null) {
             final String action = intent.getAction();
+            if (ACTION_STOP.equals(action)) {
+                // 用户在通知栏点击停止：关闭 Http Server 并结束服务
+                stopHttpServer();
+                stopForeground(true);
+                stopSelf();
+                return START_NOT_STICKY;
+            }
             if ("".equals(action)) {
                 final String listenIp = intent.getStringExtra("listen_ip");
                 final int listenPort = intent.getIntExtra("listen_port", -1);
                 final String filePath = intent.getStringExtra("path");
                 if (!TextUtils.isEmpty(listenIp) && listenPort > 0 && !TextUtils.isEmpty(filePath)) {
-                    if (httpServer != null) {
-                        httpServer.stop();
-                        httpServer = null;
-                    }
+                    stopHttpServer();
 
-                    if (httpServer != null) {
-                        httpServer.stop();
-                    }
-                    httpServer = new FileHttpServer(listenIp, new File(filePath), listenPort);
+                    final File file = new File(filePath);
+                    httpServer = new FileHttpServer(listenIp, file, listenPort);
                     try {
                         httpServer.start();
+                        servedFileName = file.getName();
                     } catch (Exception ioe) {
                         LOG.error("Couldn't start server, ", ioe);
                     }
+                    // 刷新通知，显示当前共享的文件
+                    startForegroundNotification();
                 }
             }
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    // 停止 Http Server 并清除通知栏显示的文件名
+    private void stopHttpServer() {
+        if (httpServer != null) {
+            httpServer.stop();
+            httpServer = null;
+        }
+        servedFileName = null;
+    }
+
+    private PendingIntent createStopPendingIntent() {
+        final Intent stopIntent = new Intent(this, HttpServerService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, 0, stopIntent, flags);
+    }
+
 }
